A register and a bitfield carry the same three write/read side-effect settings: modifiedWriteValues, writeConstraint and readAction. Each class declares the three fields, their doc comments and six getters and setters separately, and the copies have already drifted apart in their comments and spacing. Any change to how these settings are described has to be made twice, and the two copies can easily diverge. Declare the trio once and share it between register and field, with no change to accessor names, behaviour, or the XML that is read or written.

Register and Field each declare a modifiedWriteValues field of type ModifiedWriteValuesType, a writeConstraint field of type WriteConstraintType and a readAction field of type ReadActionType. Each also has a plain getter and setter for every one of them, six methods per class. The bodies are identical: return the stored reference, or replace it. The only differences are in the text around them. The Register copy has explanatory comments on getModifiedWriteValues and getReadAction, the Field copy has none, and the Field doc comments carry a stray extra space before the closing marker. This is duplication of the most literal kind. It has already started to drift, and a reader of Field gets less information than a reader of Register about the same property.

The three settings form a natural unit. They describe what a write does beyond storing bits and what a read does as a side effect, and the register and the bitfield are the two places where that applies. Both propOrder lists place them together in the same order, modifiedWriteValues, writeConstraint and readAction, and in both cases readAction is directly followed by the class's own child list, fields for Register and enumeratedValues for Field. That shared position is what makes a common declaration workable without disturbing the XML.

My plan is a small abstract holder class that owns the three fields and their six accessors, which both Register and Field then extend. It has to carry @XmlTransient. Without it, JAXB would treat the holder as a bound type in its own right, and it would write the superclass's properties before everything the subclass declares. A register's readAction would then come out ahead of dim and name, which changes the element order of the output and would break any reader that validates against the sequence. It would also make each subclass's propOrder name properties that, from JAXB's point of view, the subclass no longer has, and creating the context would fail. With @XmlTransient, the holder's fields are folded into each subclass as if declared there. The names "modifiedWriteValues", "writeConstraint" and "readAction" in both propOrder lists then still resolve, and each class keeps writing them at exactly the positions it does today.

I also put @XmlAccessorType(XmlAccessType.FIELD) on the holder, so the protected fields are what get bound, just as in the concrete model classes. The getters and setters then stay outside the mapping, as they are now. That matters because a setter-driven mapping on the holder would see a different set of properties.

Where the holder lives is constrained. I cannot nest it inside Register, because Register would then extend its own member class, which Java rejects as cyclic inheritance. Field is nested in Register, so nesting the holder in Field is no better. Making it a static member of Device, next to VendorExtensions, keeps it inside the model and creates no cycle. Register and Field depend on Device only as a qualifier, and Device itself extends nothing. From inside the nested classes the simple name resolves through the enclosing scope. I make it public and abstract. Public means the inherited public accessors are reached through an ordinary public superclass and not through a bridge from a hidden one. Abstract means nothing can create a bare instance, and JAXB never needs to.

I considered moving access into the same holder, since Register and Field also both have it. But on Register, access sits between size and resetValue, inside the size/access/reset group that Peripheral and Device repeat as well. Lifting access alone would split that group across two places in Register for no real gain, and deduplicating the whole group is a separate, larger question about three classes. I also considered composition, with a single field holding a helper object. That would either add a wrapper element to the XML or need extra binding tricks to flatten it, and the XML shape is a stored format that existing device files depend on. The @XmlTransient superclass is the one approach that leaves the format untouched.

Nothing a caller uses changes. getModifiedWriteValues, setModifiedWriteValues, getWriteConstraint, setWriteConstraint, getReadAction and setReadAction keep their names, parameter types and return types on both Register and Field; they are simply inherited now. The construction calls in the object factory still use new on the concrete classes, and those stay concrete. Code in the same package that touches the protected fields directly still compiles, because protected members of a superclass in the same package remain accessible.

The comments need attention because they move. The Register comment on getModifiedWriteValues, which explains that the constant is matched by its exact XML text and gives "oneToClear" mapping to ONE_TO_CLEAR, goes onto the shared getter, so Field now gets that explanation too. The readAction comment currently speaks of "the register", so I word it generally enough for both owners. The field doc comments move once, in the cleaner form without the extra space. The holder's own comment has to state the two facts a future maintainer most needs. First, the XML is unchanged because the properties are mapped into each subclass and placed by its propOrder. Second, a register and one of its bitfields still hold independent values. Nothing is inherited from a register into its fields at runtime; only the declaration is shared.

As an example, take a register element whose modifiedWriteValues text is oneToClear and which has no readAction element. Today unmarshalling sets Register.modifiedWriteValues to ONE_TO_CLEAR and leaves readAction null, and getReadAction returns null. After the change the same fields, now declared in the holder, get the same values, and the getters return ONE_TO_CLEAR and null as before. Marshalling that object writes the modifiedWriteValues element after resetMask and before fields, exactly where it goes today, because the position still comes from Register's propOrder.

A second example is a Field with readAction set and enumeratedValues present. Today it marshals readAction after writeConstraint and before the enumeratedValues groups. Under the new code, Field's propOrder still lists "readAction" directly before "enumeratedValues", and the transient holder contributes the property as Field's own, so the output is the same sequence.

One edge case is worth keeping in mind. If someone later gives the holder its own @XmlType, or drops @XmlTransient, the element order silently changes or context creation fails. The holder's comment says why the annotation is there. Beyond that, the change needs only the new import of XmlTransient, the two extends clauses, and the removal of the duplicated field and accessor blocks from Register and Field.

The test should pin down the behaviour that matters. A JAXBContext for the model must still be created without error. A device with one register and one bitfield, each with all three settings, must round-trip through unmarshal and marshal with the elements in the same order as before. Setting readAction on a field must leave the parent register's readAction untouched, which proves the two instances keep separate state. The existing checks on device name, version and the first peripheral should keep passing unchanged.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -508,7 +509,7 @@
                     "readAction",
                     "fields"
                 })
-                public static class Register {
+                public static class Register extends WriteReadBehavior {
 
                     /** Management of contiguous register array groups with identical attributes. */
                     protected String dim;    /** Incremental address offset between two neighboring Registers in the register array. */
@@ -547,15 +548,6 @@
 
                     /** Available register bits after reset. */
                     protected String resetMask;
-
-                    /** Possible write access types. */
-                    protected ModifiedWriteValuesType modifiedWriteValues;
-
-                    /** Applicable write constraints. */
-                    protected WriteConstraintType writeConstraint;
-
-                    /** Possible register read action. */
-                    protected ReadActionType readAction;
 
                     /** Group of register bitfields. */
                     protected Fields fields;
@@ -668,34 +660,6 @@
 
                     public void setResetMask(String value) {
                         this.resetMask = value;
-                    }
-
-                    // Null when absent. Otherwise it holds one ModifiedWriteValuesType constant
-                    // matched by its exact XML text; for example, "oneToClear" gives ONE_TO_CLEAR.
-                    public ModifiedWriteValuesType getModifiedWriteValues() {
-                        return modifiedWriteValues;
-                    }
-
-                    public void setModifiedWriteValues(ModifiedWriteValuesType value) {
-                        this.modifiedWriteValues = value;
-                    }
-
-                    public WriteConstraintType getWriteConstraint() {
-                        return writeConstraint;
-                    }
-
-                    public void setWriteConstraint(WriteConstraintType value) {
-                        this.writeConstraint = value;
-                    }
-
-                    // Null when the register has no readAction element, and no default action is
-                    // substituted.
-                    public ReadActionType getReadAction() {
-                        return readAction;
-                    }
-
-                    public void setReadAction(ReadActionType value) {
-                        this.readAction = value;
                     }
 
                     // Returns null when the register has no fields element. Callers must check for
@@ -757,7 +721,7 @@
                             "readAction",
                             "enumeratedValues"
                         })
-                        public static class Field {
+                        public static class Field extends WriteReadBehavior {
 
                             /** Name of bitfield.  */
                             @XmlElement(required = true)
@@ -784,15 +748,6 @@
 
                             /** Access rights of bitfield.  */
                             protected AccessType access;
-
-                            /** Possible write access types.  */
-                            protected ModifiedWriteValuesType modifiedWriteValues;
-
-                            /** Applicable write constraints.  */
-                            protected WriteConstraintType writeConstraint;
-
-                            /** Possible register read action.  */
-                            protected ReadActionType readAction;
 
                             /** List of enumerated values for field.  */
                             protected List<EnumeratedValues> enumeratedValues;
@@ -873,30 +828,6 @@
 
                             public void setAccess(AccessType value) {
                                 this.access = value;
-                            }
-
-                            public ModifiedWriteValuesType getModifiedWriteValues() {
-                                return modifiedWriteValues;
-                            }
-
-                            public void setModifiedWriteValues(ModifiedWriteValuesType value) {
-                                this.modifiedWriteValues = value;
-                            }
-
-                            public WriteConstraintType getWriteConstraint() {
-                                return writeConstraint;
-                            }
-
-                            public void setWriteConstraint(WriteConstraintType value) {
-                                this.writeConstraint = value;
-                            }
-
-                            public ReadActionType getReadAction() {
-                                return readAction;
-                            }
-
-                            public void setReadAction(ReadActionType value) {
-                                this.readAction = value;
                             }
 
                             // A field can carry several EnumeratedValues groups, which are added
@@ -1066,6 +997,54 @@
     }
 
 
+    // Write and read side-effect settings shared by Register and Field. XmlTransient keeps this
+    // class out of the mapping as a type of its own: JAXB binds its three fields as elements of
+    // each subclass, placed by the subclass's own propOrder, so the XML is the same as if each
+    // class declared them itself. Only the declaration is shared; a register and its bitfields
+    // keep separate values, and nothing is copied from one to the other.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class WriteReadBehavior {
+
+        /** Possible write access types. */
+        protected ModifiedWriteValuesType modifiedWriteValues;
+
+        /** Applicable write constraints. */
+        protected WriteConstraintType writeConstraint;
+
+        /** Possible register read action. */
+        protected ReadActionType readAction;
+
+        // Null when absent. Otherwise it holds one ModifiedWriteValuesType constant matched by
+        // its exact XML text; for example, "oneToClear" gives ONE_TO_CLEAR.
+        public ModifiedWriteValuesType getModifiedWriteValues() {
+            return modifiedWriteValues;
+        }
+
+        public void setModifiedWriteValues(ModifiedWriteValuesType value) {
+            this.modifiedWriteValues = value;
+        }
+
+        public WriteConstraintType getWriteConstraint() {
+            return writeConstraint;
+        }
+
+        public void setWriteConstraint(WriteConstraintType value) {
+            this.writeConstraint = value;
+        }
+
+        // Null when the element has no readAction child, and no default action is substituted.
+        public ReadActionType getReadAction() {
+            return readAction;
+        }
+
+        public void setReadAction(ReadActionType value) {
+            this.readAction = value;
+        }
+
+    }
+
+
     // Catch-all wrapper. Its child elements are kept in the any list instead of being mapped to
     // fixed fields.
     @XmlAccessorType(XmlAccessType.FIELD)
